In the Field class, the rule that a key is compared ignoring case, and that a missing key matches nothing, is spelled out again for every single key name. The icon lookup alone repeats it dozens of times, and some icons are returned from several branches that sit far apart, so it is hard to see which keys share an icon or to add a key safely. Please remove this duplication so that the key rule lives in one place and each icon is chosen once. Every key must keep its current icon and every check its current answer.

The problem is repetition of one small rule. The functions isStatus, isReferredBy and isLocationValue each contain the expression key != null && key.equals(..., true), and iconField repeats key.equals(..., true) for each of its 36 key names. Nothing in the code says that these are all the same rule, so a reader has to check every occurrence for a missing true argument, which would silently make one key case-sensitive.

The icon lookup has a second problem, which is that its result is scattered. R.drawable.location_tree_view is returned from three separate branches, for "job_location", "scheduling_status" and "location", with other icons between them. R.drawable.ic_person is returned for "name", "id" and "interview_attendee" at the top, and again for "long_id" near the bottom. Anyone who wants to change one of those icons has to find all the branches that use it.

The layout adds to the cost. Most branches take three lines plus a blank line to say that one key gives one drawable, and the multi-key branches place the || operator at the start of the line in some cases and at the end in others. The function is really a table from names to resources, but it does not read like one.

I want a single private function, hasKey, that takes any number of names and returns true when key equals one of them ignoring case. Its body is names.any { key.equals(it, true) }, so the comparison itself is the very call that the branches make today. The three boolean checks and every branch of iconField then go through it.

The explicit key != null test can go without changing an answer. The Kotlin standard library defines this two-argument equals on a nullable String receiver, and a null receiver equals only a null argument. The names passed to hasKey are non-null strings, so a null key matches none of them. iconField already relies on this today, because its branches call key.equals with no null test in front.

The obvious alternative is to write when (key?.lowercase()) with comma-separated string constants. It would be slightly shorter, but it is a different comparison: equality ignoring case looks at the upper-case and lower-case forms of each character, while lowercasing first and then comparing exactly can disagree for a few unusual letters. The function name also depends on the Kotlin version that the project uses, which I would have to check. Keeping the same equals call avoids both questions.

I also considered a map from key name to drawable in the companion object. A plain map lookup is case-sensitive, so it would need the same normalisation, and it would add static state to a model class for a lookup this small. A when expression with one line per icon already reads as a table, and it keeps the fallback in an obvious else branch.

Merging the branches means that some names are tested earlier than before: "long_id" moves up beside "name", and "scheduling_status" and "location" move up beside "job_location". In a when expression the first match wins, so I have to be sure that no key can match two branches. The comparison is on the whole string and all 36 names differ even when case is ignored, so at most one branch can match. "event" and "event_registered" are not in conflict either, because this is equality and not a prefix test.

Take key = "Location" as an example. Under the present code iconField passes the branches for "job_location", "scheduling_status" and "group", reaches the later branch for "location", and returns R.drawable.location_tree_view. Under the new code the merged branch holds "job_location", "scheduling_status" and "location", the last name matches ignoring case, and the result is the same drawable. isLocationValue returns true both ways.

Take key = null as the second example. Today every key.equals call in iconField is false and the else branch returns R.drawable.action_accept, while isStatus stops at its null test and returns false. With hasKey, any finds no match for any list of names, so iconField still ends in R.drawable.action_accept and isStatus still returns false. An unlisted key such as "location_id" also ends in the else branch before and after, since no name equals it as a whole.

The callers need no change. CampaignFilterFragment passes the result of iconField to setImageResource, and CampaignFilterDetailFragment uses isStatus to choose a limit of 100 instead of 10 and also calls isReferredBy. All of these functions keep their names, signatures and results. I make hasKey private, because outside code should keep asking the named questions instead of passing raw key strings.

I leave isDateValue alone, although it has a similar shape. It tests criteriaType and not key, so it could not use hasKey without an extra parameter for the property. That would make every call in iconField longer to save very little. The comment above isStatus, which says that "Status" and "STATUS" both count, stays true.

There is a small runtime cost: each hasKey call builds an array for its names, so a key that falls through to the else branch creates 19 short arrays. iconField probably runs when a filter row is drawn, where loading the drawable should cost far more than that. I accept it in exchange for the shorter code, and I do not think it justifies a separate overload for a single name.

A test should pin the whole mapping, because the risk in this kind of work is a name lost or attached to the wrong icon. I would go through all 36 names with their expected drawables, repeat a few in mixed case, and add null and an unknown key, both expecting R.drawable.action_accept. The names whose branches merge, "long_id", "scheduling_status" and "location", deserve particular attention. For the boolean checks, one matching key in upper case, one other key and null are enough for each function.

@@ -72,15 +72,22 @@
      * Compares key ignoring case, so "Status" and "STATUS" both count.
      */
     fun isStatus(): Boolean {
-        return key != null && key.equals("status", true)
+        return hasKey("status")
     }
 
     fun isReferredBy(): Boolean {
-        return key != null && key.equals("referred_by", true)
+        return hasKey("referred_by")
     }
 
     fun isLocationValue(): Boolean {
-        return key != null && key.equals("location", true)
+        return hasKey("location")
+    }
+
+    /**
+     * True when key equals any of the names, ignoring case; a null key matches none of them.
+     */
+    private fun hasKey(vararg names: String): Boolean {
+        return names.any { key.equals(it, true) }
     }
 
     fun isDateValue(): Boolean {
@@ -123,110 +130,35 @@
      */
     fun iconField(): Int {
         return when {
-            key.equals("name", true)
-                    || key.equals("id", true)
-                    || key.equals("interview_attendee", true) -> {
-                R.drawable.ic_person
-            }
-
-            key.equals("email", true) -> {
-                R.drawable.ic_email
-            }
-
-            key.equals("phone", true) -> {
-                R.drawable.ic_phone_type
-            }
-
-            key.equals("timezone", true) -> {
-                R.drawable.ic_time
-            }
-
-            key.equals("job_title", true) || key.equals("job_req_id", true) -> {
-                R.drawable.tab_jobs
-            }
-
-            key.equals("job_location", true) -> {
-                R.drawable.location_tree_view
-            }
-
-            key.equals("signed_up", true)
-                    || key.equals("interview_scheduled", true)
-                    || key.equals("interview_completed", true)
-                    || key.equals("rating_completed_date", true)
-                    || key.equals("rating_sent", true)
-                    || key.equals("rating_sent_date", true)
-                    || key.equals("interview_completed_date", true)
-                    || key.equals("interview_scheduled_date", true) -> {
-                R.drawable.ic_calendar_no_data
-            }
-
-            key.equals("segment", true) -> {
-                R.drawable.ic_segment
-            }
-
-            key.equals("event", true) -> {
-                R.drawable.ic_event
-            }
-
-            key.equals("scheduling_status", true) -> {
-                R.drawable.location_tree_view
-            }
-
-            key.equals("group", true) -> {
-                R.drawable.robin_group
-            }
-
-            key.equals("location", true) -> {
-                R.drawable.location_tree_view
-            }
-
-            key.equals("contacted_by", true) -> {
-                R.drawable.ic_cc_recruiting
-            }
-
-            key.equals("referred_by", true) -> {
-                R.drawable.ic_referred_by
-            }
-
-            key.equals("campaign", true) -> {
-                R.drawable.ic_campaign
-            }
-
-            key.equals("source", true) -> {
-                R.drawable.ic_source_2
-            }
-
-            key.equals("start_keyword", true) -> {
-                R.drawable.startkeyword
-            }
-
-            key.equals("candidate_language", true) ||
-                    key.equals("user_language", true) -> {
-                R.drawable.ic_multilingual
-            }
-
-            key.equals("long_id", true) -> {
-                R.drawable.ic_person
-            }
-
-            key.equals("rating_completed", true) ||
-                    key.equals("rating", true) -> {
-                R.drawable.star
-            }
-
-            key.equals("status", true) -> {
-                R.drawable.ic_move_status
-            }
-
-            key.equals("event_checked_in", true) ||
-                    key.equals("event_registered", true) ||
-                    key.equals("event_scheduled", true) -> {
-                R.drawable.ic_flag
-            }
-
-            else -> {
-                R.drawable.action_accept
-            }
+            hasKey("name", "id", "long_id", "interview_attendee") -> R.drawable.ic_person
+            hasKey("email") -> R.drawable.ic_email
+            hasKey("phone") -> R.drawable.ic_phone_type
+            hasKey("timezone") -> R.drawable.ic_time
+
+            hasKey("job_title", "job_req_id") -> R.drawable.tab_jobs
+            hasKey("job_location", "scheduling_status", "location") -> R.drawable.location_tree_view
+            hasKey(
+                "signed_up",
+                "interview_scheduled", "interview_scheduled_date",
+                "interview_completed", "interview_completed_date",
+                "rating_sent", "rating_sent_date",
+                "rating_completed_date"
+            ) -> R.drawable.ic_calendar_no_data
+
+            hasKey("segment") -> R.drawable.ic_segment
+            hasKey("event") -> R.drawable.ic_event
+            hasKey("group") -> R.drawable.robin_group
+            hasKey("contacted_by") -> R.drawable.ic_cc_recruiting
+            hasKey("referred_by") -> R.drawable.ic_referred_by
+            hasKey("campaign") -> R.drawable.ic_campaign
+            hasKey("source") -> R.drawable.ic_source_2
+            hasKey("start_keyword") -> R.drawable.startkeyword
+
+            hasKey("candidate_language", "user_language") -> R.drawable.ic_multilingual
+            hasKey("rating_completed", "rating") -> R.drawable.star
+            hasKey("status") -> R.drawable.ic_move_status
+            hasKey("event_checked_in", "event_registered", "event_scheduled") -> R.drawable.ic_flag
+            else -> R.drawable.action_accept
         }
     }
 
